On the recommendation rules screen, a share can carry over settings from an earlier tap. If the configuration has no image on one tap and gains one later, the later share is still silent. If the link goes from a configured one back to the built-in one, the per-platform adjustments still apply although they are meant to be skipped. Each tap on the share button should produce a share that depends only on the configuration at that moment, whatever was shared before from the same screen. The first share on a screen should behave as it does now.

The screen creates one `ShareManager` in `onCreate`, keeps it in `shareDialog`, and configures that same object again on every tap. That is only safe if each tap overwrites everything the previous tap set. Some of the settings are written on every path, but others are written on one path only, and those are the ones that leak from one share into the next.

The clearest case is silent mode. When `shareImageUrl` is empty, the code calls `setNetworkImage(false)` and `setSilent(true)`. When there is an image, it calls `setImageUrl` and `setNetworkImage(true)` and says nothing about silence. Nothing in this flow ever passes `false` to `setSilent`, so one tap without an image makes every later share from this screen silent, unless `ShareManager` resets itself after sharing, which nothing here asks it to do.

The platform listener has the same shape. `setPlatformListener` is called only when the prepared link differs from the fallback link, and there is no counterpart for the other case. The comment says that shares using the fallback skip the adjustments in `RecomShareListener`, but this holds only if no earlier tap has attached one. The image address is a milder variant: the branch without an image switches the network image off but leaves the old address in the object.

Take a first tap with `shareImageUrl` equal to "" and a second with "banner.png". Under the present lines the first tap sets silent to true; the second sets the image and turns the network image on, but silent remains true from before. With a dialog made for each tap, the second one receives only the image address and `setNetworkImage(true)`, and its silent setting is whatever a new `ShareManager` starts with. That is exactly what a first tap with "banner.png" gets today.

The reverse order shows the listener problem. Suppose the first tap has a configured link and the second has an empty `shareSiteUrl`. On the second tap the fallback link is set and, assuming `prepareContent` copies it into the share content, the comparison is false and no listener is attached. Today the `RecomShareListener` from the first tap is still on the shared object. On a new object there is none, so the condition finally means what its comment claims.

I could instead add the missing resets: `setSilent(false)` in the image branch and `setPlatformListener(null)` in an `else`. I prefer not to. It assumes that non-silent is the starting state and that `ShareManager` tolerates a null listener, and I have evidence for neither. It also leaves the trap open for the next setting somebody adds on one path only. A new object per tap relies on nothing except the behaviour a first tap already has.

I put the creation in a small method, `createShareDialog`, together with the title, the image and the silent setting. Silence is the setting that is never undone, so it belongs beside the `new` that makes it harmless. The text and the link stay in `onClick`, since each has a fallback and is therefore written on every tap. The listener also stays there, because the decision needs the link that exists only after `prepareContent`. The title and image calls now run before the text and link calls, but all of them still precede `prepareContent`, so I expect the prepared content to be the same, provided the setters only store their values.

The `shareDialog` field has to stay, with its name and package visibility. `RecomShareListener` and `SharePlatformListener` are both constructed with this activity, and they probably read the field to adjust the current share. Assigning the new object to the field before anything else happens means a listener created during a tap finds the right one. What does change is that the field is null until the first tap. The share listeners set here are only created during a tap, but I still need to check that neither of the callbacks that call `showRule` touches the field earlier. The comments on the field and at the top of the file should state the new lifetime.

One more edge is a second tap while an earlier share is still open. The earlier `ShareManager` then keeps its own settings instead of being reconfigured underneath, which is an improvement. If a listener looks up `activity.shareDialog` late, it gets the newest object, whereas today it gets the single shared one, already overwritten by the second tap; neither is ideal, but this is no worse. Constructing a `ShareManager` per tap should be cheap next to opening a share, though its constructor is worth a glance.

A test should tap twice on one activity instance and change the configuration in between. Going from no image to an image must leave the second share with a network image and not silent. Going from a configured link to an empty one must leave the second share without a platform listener. A single tap of each kind should be pinned too, so that the silent fallback and the title being passed on even when empty stay as they are.

@@ -2,8 +2,9 @@
  * Shows the recommendation rules and, when allowed, a button that shares a download invitation.
  * The rule text comes from the cached recommend configuration on MyApplication.userInfo; if that
  * text is empty, it is requested from the server and AwardConfigCallback receives the reply.
- * Sharing builds ShareManager content from the same configuration, with built-in fallbacks for the
- * text and the link.
+ * Each tap on the button builds a new ShareManager from the configuration as it stands at that
+ * moment, with built-in fallbacks for the text and the link, so no share inherits settings from an
+ * earlier one.
  */
 package com.ct.client.recommend;
 
@@ -29,15 +30,14 @@
 public class RecomAwardsRuleActivity extends MyActivity implements View.OnClickListener {
     private Button recommendButton;
     private TextView ruleText;
+    // The dialog of the latest tap on the share button; null until the first tap. It is replaced on
+    // every tap and never configured a second time.
     ShareManager shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_rule);
-
-        // Created once per screen and reused for every tap on the share button.
-        shareDialog = new ShareManager(activity);
 
         recommendButton = (Button) findViewById(R.id.recommend);
         ruleText = (TextView) findViewById(R.id.tv_rule);
@@ -60,8 +60,8 @@
             //推荐领奖
             case R.id.recommend:
                 TrackingHelper.trackUserInfoBtnClick("马上推荐");
-                // The title is set as stored, even when it is empty.
-                shareDialog.setTitle(MyApplication.userInfo.recommendConfig.shareTitle);
+                // A new dialog for each tap, so that nothing set for an earlier share remains.
+                shareDialog = createShareDialog();
 
                 if (!StringUtils.isEmpty(MyApplication.userInfo.recommendConfig.shareContent)) {
                     shareDialog.setContent(MyApplication.userInfo.recommendConfig.shareContent);
@@ -76,21 +76,12 @@
                     shareDialog.setSiteUrl("http://download.example/xiazai");
                 }
 
-                if (!StringUtils.isEmpty(MyApplication.userInfo.recommendConfig.shareImageUrl)) {
-                    shareDialog.setImageUrl(MyApplication.userInfo.recommendConfig.shareImageUrl);
-                    shareDialog.setNetworkImage(true);
-                } else {
-                    // Without an image URL, no network image is used and the share is set to
-                    // silent.
-                    shareDialog.setNetworkImage(false);
-                    shareDialog.setSilent(true);
-                }
-
                 //若网络请求没有返回分享内容，则用默认的分享内容分享
                 shareDialog.prepareContent();
                 // The per-platform listener is attached only when the prepared link differs from
                 // the built-in fallback link; shares that use the fallback skip the adjustments in
-                // RecomShareListener.
+                // RecomShareListener. The dialog is new, so no listener of an earlier tap can
+                // still be attached to it.
                 if (!shareDialog.getShareContent().url.equals("http://download.example/xiazai")) {
                     shareDialog.setPlatformListener(new RecomShareListener(this));
                 }
@@ -102,6 +93,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 为本次点击创建新的分享对话框
+     *
+     * Sets the title, the image and the silent mode. The text and the link, which have built-in
+     * fallbacks, are left to the caller.
+     */
+    private ShareManager createShareDialog() {
+        ShareManager dialog = new ShareManager(activity);
+        // The title is set as stored, even when it is empty.
+        dialog.setTitle(MyApplication.userInfo.recommendConfig.shareTitle);
+
+        if (!StringUtils.isEmpty(MyApplication.userInfo.recommendConfig.shareImageUrl)) {
+            dialog.setImageUrl(MyApplication.userInfo.recommendConfig.shareImageUrl);
+            dialog.setNetworkImage(true);
+        } else {
+            // Without an image URL, no network image is used and the share is set to silent.
+            // Silent mode is never switched off again, so it may only be set on a dialog that
+            // serves a single tap.
+            dialog.setNetworkImage(false);
+            dialog.setSilent(true);
+        }
+
+        return dialog;
     }
 
     /**
